The site provider can get stuck refusing searches. Cancelling only sets a flag: the provider stays busy until the old request answers, so a user who cancels still cannot start a new search, and a failure from the cancelled request is still broadcast. A request that never answers, or one whose sending throws, blocks the provider for good. Cancelling should free the provider at once, so a new search can start and nothing from the old one is broadcast or stored. A search with no answer after 30 seconds should fail like a network error, and a failed send should free the provider.

Today the provider has one busy flag, `siteProviderState`, and one cancel flag, `latestRequestIsCancelled`. `fetchSites` checks that the state is READY, sets PROCESSING_REQUEST, clears the cancel flag and invokes a `ServiceProxy`. The only way back to READY is through the result handler. `processNewData` sets it after storing sites. `processError` sets it after the failure broadcast. `operationCompleted` sets it directly when the cancel flag is set. So READY depends entirely on the network layer calling back.

That is where the trouble starts. `cancel()` only sets the flag. After a cancel the state is still PROCESSING_REQUEST, so a `fetchSites` call made right afterwards returns false and the user's new search is refused. The flag is also read only in `operationCompleted`. `operationCompletedWithErrors` never looks at it, so a cancelled request that fails still sends the failure broadcast. A cancel that lands while the parser thread is running is ignored too: `processNewData` stores the sites and broadcasts success anyway.

There are two worse cases. If the proxy never calls back, nothing ever resets the state, and every later `fetchSites` returns false for the life of the provider. If building the request or `invoke()` throws (the method declares `SolbeMexApplicationException`), the state has already been set to PROCESSING_REQUEST and stays that way. The map fragment gates its own searches on the state not being PROCESSING_REQUEST, so a stuck provider silently stops all searching.

A single boolean cannot tell one search from the next, so I am replacing it with request ids. `beginRequest()` increments `requestCounter`, stores the new value in `activeRequestId`, sets PROCESSING_REQUEST and returns the id. It does all of this in one synchronized method, and it returns `NO_REQUEST` (zero) when the provider is busy. This also closes the small race in today's check-then-set in `fetchSites`.

Every callback object carries the id it was created for: the result handler, the parser runnable and the new timeout runnable. `isActiveRequest(id)` tells whether that search is still the live one. `endRequest(id)` retires the search only if it is still active. It clears `activeRequestId`, removes the pending timeout from the handler and sets READY. Because it compares ids, a late callback from search 1 can never knock search 2 back to READY.

One alternative is to keep the boolean and simply set READY inside `cancel()`. That breaks at once. The old response would still arrive, and `operationCompleted` would see the flag, which a second `fetchSites` has since cleared, and parse stale data into the cache. Another alternative is to abort the HTTP call. I don't know that `ServiceProxy` offers a way to do that, so the request is left to finish and its outcome is ignored.

Cancel becomes a synchronized method. When a search is active, it invalidates `pendingSearchCoordinate` and calls `endRequest` with the active id. Otherwise it does nothing. As before, a cancelled search produces no broadcast. The difference is that this now holds for every path: response, network error, parse result and timeout.

For the timeout, `scheduleTimeout` posts a `SiteFetchTimeout` with `handler.postDelayed` for `SITE_FETCH_TIMEOUT_MS`, which is 30000. The runnable calls `processError(requestId, new SolbeMexApplicationException(106))`, the same code a network failure uses today. Listeners therefore see the familiar failure broadcast, and the cached sites stay as they were. The proxy probably has its own socket timeouts. The handler timer is the backstop for anything that never reaches either callback.

In `fetchSites`, the work after `beginRequest` sits in a try/finally guarded by a `started` boolean. If anything throws before `invoke()` returns, the finally invalidates the pending coordinate and ends the request, and the exception still reaches the caller unchanged. I chose finally over catching `SolbeMexApplicationException` because a catch clause for a checked exception the body does not throw would not compile, and I would rather not depend on which of these calls actually throws it. The timeout is scheduled before `invoke()`, so even a proxy that reports synchronously finds a live request.

On the receiving side, the parser runnable returns immediately if its id is no longer active. This skips parsing for a search that was cancelled while the thread was starting. `processNewData` now takes the id, returns early before filtering when the id is stale, and then does the store, key renewal, coordinate promotion, broadcast and `endRequest` inside one `synchronized (this)` block. Calling the synchronized helpers from that block is safe because the lock is reentrant. A cancel from another thread therefore lands either wholly before the store, and the results are dropped, or wholly after it. `processError` gets the same guard and also invalidates the pending coordinate.

The order inside `processNewData` stays deliberate: sites are stored before READY is set. The stand-in server test polls for READY and then reads `getSites()` from another thread, so setting READY first would let it read the old cache. Sending the broadcast inside the lock is harmless because local broadcasts are delivered later on the main looper.

`operationCompleted` no longer has an else branch that sets READY. That reset is what could wrongly free a newer search, and cancel has already done its job. The private cancel flag and its two accessors go away, since the ids replace them. The class header, the fetchSites and cancel docs, and the comments on the two result classes need to say the new thing.

As an example, take a search at 30.2672, -97.7431 with radius 5, then `cancel()`, then a search somewhere else. Today the cancel leaves PROCESSING_REQUEST in place, so the second `fetchSites` returns false. When the first response arrives, it flips the state to READY with no broadcast, and the second search was never sent. With ids, the first search is id 1. Cancel ends it, so the state is READY and `activeRequestId` is 0. The second search is id 2 and returns true. When id 1's response arrives, `isActiveRequest(1)` is false and it is ignored. Id 2's results are stored and broadcast.

For a second example, take a search whose proxy never answers. Today the state stays PROCESSING_REQUEST forever. With the timer, after 30000 ms the failure broadcast is sent, the previous sites remain, and the state is READY. If the answer then trickles in, it is ignored.

One edge case is that a very slow parse can now lose to the timer. The search is then reported as failed and the parsed sites are dropped. I accept that, since 30 seconds is far beyond normal parsing time. A test should pin down four things. Cancel followed by an immediate `fetchSites` must return true. A late success or error for a cancelled id must change neither the cache key nor the state. A search with no reply must come back READY with a failure broadcast once the delay passes. A throwing send must leave the provider READY.

@@ -2,7 +2,9 @@
  * Runs one site search at a time: fetchSites sends the request through a ServiceProxy, the result
  * handler parses the response on a new thread, and the parsed sites return through a Handler to be
  * filtered and cached. The state flag blocks overlapping searches and goes back to READY once a
- * search succeeds, fails or is cancelled. Listeners hear the outcome through local broadcasts, and
+ * search succeeds, fails, times out or is cancelled; every search carries its own request id, so
+ * anything a search that has already ended still delivers is dropped. Listeners hear the outcome
+ * through local broadcasts, and
  * a new cache key marks each new set of sites.
  */
 package com.solbemex.fleetpro.common.poi.provider;
@@ -39,7 +41,22 @@
 	private ServiceProxy fetchServiceProxy;
 	
 	private SiteProviderState siteProviderState;
-	private boolean latestRequestIsCancelled;
+
+	/**
+	 * Every search gets a new id from requestCounter; activeRequestId holds the id of the search in
+	 * flight, or NO_REQUEST. Responses, parse results and timeouts carrying any other id belong to
+	 * a search that was cancelled, timed out or already finished, and are dropped.
+	 */
+	private static final long NO_REQUEST = 0;
+	private long requestCounter = NO_REQUEST;
+	private long activeRequestId = NO_REQUEST;
+
+	/**
+	 * A search that has had no answer within this many milliseconds is failed, so the provider
+	 * cannot stay in PROCESSING_REQUEST for good.
+	 */
+	private static final long SITE_FETCH_TIMEOUT_MS = 30000;
+	private Runnable fetchTimeout;
 	double centerLatitude = 0.0; // center of last search
 	double centerLongitude = 0.0;
 	double currentLatitude = 0.0; // update for current location
@@ -82,12 +99,50 @@
 		this.siteProviderState = siteProviderState;
 	}
 
-	private synchronized boolean isLatestRequestIsCancelled() {
-		return latestRequestIsCancelled;
-	}
-
-	private synchronized void setLatestRequestIsCancelled(boolean latestRequestIsCancelled) {
-		this.latestRequestIsCancelled = latestRequestIsCancelled;
+	/**
+	 * Claims the provider for a new search in one step. Returns the new request id, or NO_REQUEST
+	 * if a search is already running.
+	 */
+	private synchronized long beginRequest() {
+		if (siteProviderState != SiteProviderState.READY)
+			return NO_REQUEST;
+
+		requestCounter++;
+		activeRequestId = requestCounter;
+		siteProviderState = SiteProviderState.PROCESSING_REQUEST;
+
+		return activeRequestId;
+	}
+
+	private synchronized boolean isActiveRequest(long requestId) {
+		return requestId != NO_REQUEST && requestId == activeRequestId;
+	}
+
+	/**
+	 * Ends the given search if it is still the active one: drops its timeout and marks the
+	 * provider READY. Returns false and changes nothing if that search has already ended.
+	 */
+	private synchronized boolean endRequest(long requestId) {
+		if (!isActiveRequest(requestId))
+			return false;
+
+		activeRequestId = NO_REQUEST;
+
+		if (fetchTimeout != null) {
+			handler.removeCallbacks(fetchTimeout);
+			fetchTimeout = null;
+		}
+
+		siteProviderState = SiteProviderState.READY;
+		return true;
+	}
+
+	private synchronized void scheduleTimeout(long requestId) {
+		if (!isActiveRequest(requestId))
+			return;
+
+		fetchTimeout = new SiteFetchTimeout(requestId);
+		handler.postDelayed(fetchTimeout, SITE_FETCH_TIMEOUT_MS);
 	}
 
 	public Coordinate getLastSearchCoordinate() {
@@ -109,15 +164,20 @@
 
 	/**
 	 * Returns false and sends nothing if a search is already running. The filter arguments go into
-	 * the server request; processNewData filters again using SearchUtil's settings.
+	 * the server request; processNewData filters again using SearchUtil's settings. A search with
+	 * no answer after SITE_FETCH_TIMEOUT_MS is reported as a failure. If building or sending the
+	 * request throws, the provider is READY again and the exception reaches the caller.
 	 */
 	public boolean fetchSites(Coordinate searchCenter, int radius, int filterFuel, int filterDriver, int filterSite,
 			int filterTruck, int filters, int brands) throws SolbeMexApplicationException {
-		boolean result = true;
-
-		if (getSiteProviderState() == SiteProviderState.READY) {
-			setSiteProviderState(SiteProviderState.PROCESSING_REQUEST);
-			setLatestRequestIsCancelled(false);
+		long requestId = beginRequest();
+
+		if (requestId == NO_REQUEST)
+			return false;
+
+		boolean started = false;
+
+		try {
 			pendingSearchCoordinate = new Coordinate(searchCenter);
 			centerLatitude = searchCenter.getLat();
 			centerLongitude = searchCenter.getLon();
@@ -125,29 +185,50 @@
 			int networkId = 99;
 				
 			SiteFetch siteFetchResource = new SiteFetch(searchCenter.getLat(), searchCenter.getLon(), networkId, radius, filterFuel, filterDriver, filterSite, filterTruck, filters, brands);
-			fetchServiceProxy = new ServiceProxy(siteFetchResource.getHttpRequest(), new SiteFetchResultHandler());
-
+			fetchServiceProxy = new ServiceProxy(siteFetchResource.getHttpRequest(), new SiteFetchResultHandler(requestId));
+
+			scheduleTimeout(requestId);
 			fetchServiceProxy.invoke();
-		}
-		else
-			result = false;
-
-		return result;
-	}
-
-	/**
-	 * Only sets a flag; the request keeps running, and the flag is honoured only if set before a
-	 * successful response arrives.
-	 */
-	public void cancel() {
-		setLatestRequestIsCancelled(true);
+			started = true;
+		} finally {
+			// A search that could not be sent frees the provider again instead of leaving it in
+			// PROCESSING_REQUEST with nothing that would ever end it.
+			if (!started) {
+				synchronized (this) {
+					if (isActiveRequest(requestId)) {
+						pendingSearchCoordinate = Coordinate.invalidCoordinate();
+						endRequest(requestId);
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the search in flight at once: the provider is READY again and accepts a new search,
+	 * while whatever the cancelled request later delivers (response, error, parse result or
+	 * timeout) is dropped without a broadcast. The network request itself is not aborted. Does
+	 * nothing when no search is running.
+	 */
+	public synchronized void cancel() {
+		if (activeRequestId == NO_REQUEST)
+			return;
+
+		pendingSearchCoordinate = Coordinate.invalidCoordinate();
+		endRequest(activeRequestId);
 	}
 
 	/**
 	 * Keeps sites that pass every filter, then replaces the cache, renews the key, promotes the
-	 * pending coordinate, broadcasts success and marks the provider READY.
-	 */
-	private void processNewData(ArrayList<CFNSite> newSites) {
+	 * pending coordinate, broadcasts success and marks the provider READY. Does nothing if the
+	 * search with this id has already been cancelled or timed out.
+	 */
+	private void processNewData(long requestId, ArrayList<CFNSite> newSites) {
+		if (!isActiveRequest(requestId))
+			return;
+
 		SearchUtil su = new SearchUtil(context);
 		ArrayList<CFNSite> filteredSites = new ArrayList<CFNSite>();
 
@@ -211,43 +292,65 @@
 			}
 		}
 
-		sites.clearSites();
-		sites.add(filteredSites);
-		cacheKey = UUID.randomUUID();
-
-		lastSearchCoordinate = new Coordinate(pendingSearchCoordinate);
-		pendingSearchCoordinate = Coordinate.invalidCoordinate();
-
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(applicationContext);
-
-		lbm.sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_success"));
-
-		setSiteProviderState(SiteProviderState.READY);
-	}
-
-	/**
-	 * Frees the provider for another search but keeps the sites cached by the previous one.
-	 */
-	private void processError(SolbeMexApplicationException e) {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(applicationContext);
-
-		lbm.sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_failure"));
-
-		setSiteProviderState(SiteProviderState.READY);
+		// Storing, announcing and freeing the provider happen under one lock, so a cancel from
+		// another thread comes either before all of it or after all of it.
+		synchronized (this) {
+			if (!isActiveRequest(requestId))
+				return;
+
+			sites.clearSites();
+			sites.add(filteredSites);
+			cacheKey = UUID.randomUUID();
+
+			lastSearchCoordinate = new Coordinate(pendingSearchCoordinate);
+			pendingSearchCoordinate = Coordinate.invalidCoordinate();
+
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(applicationContext);
+
+			lbm.sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_success"));
+
+			endRequest(requestId);
+		}
+	}
+
+	/**
+	 * Frees the provider for another search but keeps the sites cached by the previous one. Does
+	 * nothing if the search with this id has already ended.
+	 */
+	private void processError(long requestId, SolbeMexApplicationException e) {
+		synchronized (this) {
+			if (!isActiveRequest(requestId))
+				return;
+
+			pendingSearchCoordinate = Coordinate.invalidCoordinate();
+
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(applicationContext);
+
+			lbm.sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_failure"));
+
+			endRequest(requestId);
+		}
 	}
 
 	/**
 	 * Parses off the handler's thread, then posts the outcome back so processNewData or
-	 * processError runs there.
+	 * processError runs there; both drop it if the search has ended in the meantime.
 	 */
 	private class SiteFetchResultProcessor implements Runnable {
+		private long requestId;
 		private JSONObject JSONContent;
 
-		public SiteFetchResultProcessor(JSONObject JSONContent) {
+		public SiteFetchResultProcessor(long requestId, JSONObject JSONContent) {
+			this.requestId = requestId;
 			this.JSONContent = JSONContent;
 		}
 
 		public void run() {
+			// No need to parse for a search that was cancelled or timed out while this thread
+			// was starting.
+			if (!isActiveRequest(requestId))
+				return;
+
 			SiteJSONParser siteParser = new SiteJSONParser();
 
 			if (siteParser.parse(JSONContent)) {
@@ -255,7 +358,7 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						processNewData(sites);
+						processNewData(requestId, sites);
 					}
 				});
 			} else {
@@ -263,7 +366,7 @@
 					public void run() {
 						SolbeMexApplicationException e = new SolbeMexApplicationException(108);
 						
-						processError(e);
+						processError(requestId, e);
 					}
 				});
 			}
@@ -271,34 +374,57 @@
 	}
 
 	private class SiteFetchResultHandler implements RESTOperationResultHandler {
+		private long requestId;
+
+		public SiteFetchResultHandler(long requestId) {
+			this.requestId = requestId;
+		}
+
 		public void operationCompleted(OperationSuccess result) {
-			// A cancelled request skips parsing and only resets the state, so no broadcast is
-			// sent.
-			if (!isLatestRequestIsCancelled()) {
+			// A response to a search that was cancelled or timed out is ignored: the provider was
+			// freed when that search ended and may be running a newer one by now.
+			if (isActiveRequest(requestId)) {
 				SiteFetchResultProcessor siteFetchResultProcessor = new SiteFetchResultProcessor(
-						result.getResponseContent());
+						requestId, result.getResponseContent());
 				Thread siteResultProcessorThread = new Thread(siteFetchResultProcessor);
 
 				siteResultProcessorThread.start();
-			} else {
-				setSiteProviderState(SiteProviderState.READY);
 			}
 		}
 
 		/**
-		 * Reported even if cancel was called, since the flag is not checked here.
+		 * Reported only while the search is still the active one; processError drops it for a
+		 * search that was cancelled or timed out.
 		 */
 		public void operationCompletedWithErrors(OperationFailure result) {
 			handler.post(new Runnable() {
 				public void run() {
 					SolbeMexApplicationException e = new SolbeMexApplicationException(106);
 
-					processError(e);
+					processError(requestId, e);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Fails a search that has had no answer within SITE_FETCH_TIMEOUT_MS the same way a network
+	 * error does: failure broadcast, previous sites kept, provider READY.
+	 */
+	private class SiteFetchTimeout implements Runnable {
+		private long requestId;
+
+		public SiteFetchTimeout(long requestId) {
+			this.requestId = requestId;
+		}
+
+		public void run() {
+			SolbeMexApplicationException e = new SolbeMexApplicationException(106);
+
+			processError(requestId, e);
+		}
+	}
+
 	public int getSiteCount() {
 		return sites.getSites().size();
 	}
